Checking whether an app is running only recognises its main process, whose name equals the package name. Many apps, including ones that receive pushes, run work in secondary processes named "package:suffix". These stay alive after the main process is gone, and today they always count as not running. Callers need a way to ask whether any of the package's own processes is alive, not just the main one. The existing two-argument check must keep its exact-match behaviour, because current callers depend on it.

Today isAppAlive asks the ActivityManager for the running app processes and walks them. It returns true only when a processName equals the given package name exactly. A null list counts as not running. The inline comment already admits the gap: a process named with a suffix after the package name does not match. On Android, a component declared with a process attribute that starts with a colon runs in a private process. That process is named the package name, a colon, then the suffix. A push service declared this way can outlive the main process, and the check then calls the whole app dead even though part of it is running.

I could just loosen the comparison to startsWith(packageName). That would be wrong in two ways. It silently changes the answer for the existing callers in the push and web-detail activities. Those callers use the result to decide whether to relaunch the main UI, and a live push process is not a live UI. A bare prefix test would also match unrelated packages that merely share a prefix. So the existing two-argument method keeps its exact meaning and delegates to a new three-argument form with includeSubProcesses set to false. Only callers that ask for it get the wider match.

The matching rule moves into a small private helper, isProcessOf. Its rule: the process name equal to the package name always matches. A name that starts with the package name followed by a colon matches only when sub-processes are included. Requiring the colon keeps a package such as "com.dorrizo.fenvavexlite" from being taken as a sub-process of "com.dorrizo.fenvavex". Processes declared with a global name, one without the leading colon, can be called anything. They cannot be attributed to the package from the name alone, so they never match. The helper's comment says so.

Take the package "com.dorrizo.fenvavex" when the only running process is "com.dorrizo.fenvavex:pushcore". Under the present lines the check gives false. The two-argument call still gives false, and the three-argument call with true gives true. If the process list holds "com.dorrizo.fenvavex", every form gives true, as it does today. If it holds only "com.dorrizo.fenvavexlite", every form gives false.

Edge cases. A null packageName never matched before, because equals(null) is false. In the new sub-process path, string concatenation would turn null into the prefix "null:", so the helper checks packageName for null before building the prefix. A null processName would throw today on the equals call. The helper calls equals on processName in the same way, so that behaviour is unchanged and I am not quietly adding a guard. The null process list is still treated as not running.

Some comments must follow the code. The inline comment about exact matching becomes false for the three-argument form, so it is replaced with one that states the new rule. The javadoc of the two-argument method now says it checks the main process, and the new overload documents its flag. The file header summarises what each query reads, and it gains a sentence saying isAppAlive can optionally count the package's colon-named processes.

Nothing else in the file needs to change. isEmptyTasks and isExsitActivity work on this app's own task list and have nothing to do with process names. Every existing call site passes two arguments and keeps compiling with the same result.

A test should mock the process list and pin down the cases above. The exact name matches in both modes. "pkg:sub" matches only with the flag set. "pkgsuffix" without a colon never matches. A null list gives false in both modes. A null packageName gives false in both modes. It should also confirm that the two-argument method gives the same answer as the three-argument method with false.

@@ -1,7 +1,7 @@
 /*
  * Static queries about apps and this app's state, each reading from the PackageManager,
  * Settings.Secure or ActivityManager. isInstalled uses the CustomApplication singleton instead of
- * a passed Context.
+ * a passed Context. isAppAlive can optionally count the package's "package:name" processes too.
  */
 package com.fenvavex.library.util;
 
@@ -51,22 +51,43 @@
     }
 
     /**
-     * 应用进程是否在运行
+     * 应用主进程是否在运行（进程名与包名完全相同）
      */
     public static boolean isAppAlive(Context context, String packageName) {
+        return isAppAlive(context, packageName, false);
+    }
+
+    /**
+     * 应用进程是否在运行
+     *
+     * @param includeSubProcesses 为 true 时，"包名:后缀" 形式的子进程在运行也算应用在运行
+     */
+    public static boolean isAppAlive(Context context, String packageName, boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // A null process list counts as not running.
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Exact match on process name, so processes named with a suffix after the package
-                // name do not match.
-                if (info.processName.equals(packageName)) {
+                // The main process always matches; "package:name" processes match only when
+                // includeSubProcesses is set.
+                if (isProcessOf(info.processName, packageName, includeSubProcesses)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 进程名是否属于该包：主进程名与包名相同，子进程名为 "包名:后缀"
+     */
+    private static boolean isProcessOf(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // Processes declared with a global name (no leading colon) can be named anything, so
+        // they cannot be tied to the package and never match.
+        return includeSubProcesses && packageName != null && processName.startsWith(packageName + ":");
     }
 
     /**
